The match news tab always builds its list from the "LiveNews" section, so a competition or match with its own news section cannot use it there. Let whoever opens the tab name the section through an optional "newsSection" argument, keeping "LiveNews" when the argument is absent or names an unknown section.

The child news fragment is built from whatever getSection("LiveNews") returns, and that name is a literal in the lookup. The match already arrives through the fragment arguments, yet the section that decides which news fragment gets built cannot be influenced from outside. A host that wants another configured section for some matches would probably have to duplicate the whole fragment just to change one string.

Since the arguments already carry the match, an optional string beside it is the natural way in. A setter is the obvious alternative, but it would have to be called before loading, and the system may recreate a fragment without it, whereas arguments survive recreation. I read "newsSection" first and look up "LiveNews" only if that yields no section. Falling back on an unknown name seems kinder than an empty tab, because a section missing from the configuration then still leaves the match with its usual news.

With no "newsSection" argument, the present lookup asks for "LiveNews" and the new one does exactly the same, so existing hosts see no difference. With "newsSection" set to "CupNews", the present code ignores it and still uses "LiveNews"; the new code uses the "CupNews" section if the manager has it and "LiveNews" if it returns null. If neither exists, section stays null and nothing is embedded, as now. The arguments themselves may be null, so I check that before reading the name.

One case deliberately gets no fallback: a section that exists but whose factory result is not a NewsGenericFragment. The cast throws, the catch handles it and the tab stays without a child, just as a wrongly typed "LiveNews" section behaves today. Hiding that would mask a configuration mistake. Tests should pin down the absent argument, a known name, an unknown name falling back, and both sections missing. The header comment states that "LiveNews" is the source, so it has to describe the new argument too.

@@ -1,6 +1,8 @@
 /*
- * Shows the news list for one match by embedding a child news fragment built from the "LiveNews"
- * section. onLoadView reads the match from the arguments, creates the child through the fragment
+ * Shows the news list for one match by embedding a child news fragment. The child is built from
+ * the section named by the optional "newsSection" argument, or from the "LiveNews" section when
+ * that argument is absent or names an unknown section.
+ * onLoadView reads the match from the arguments, creates the child through the fragment
  * factory and hands it a bundle. When the match has network keys, that bundle holds a
  * social-network DTO with those keys and, if a team with a short name is in session, that name in
  * lower case as its empty categories. visible() passes visibility on to the child and refreshes it
@@ -51,8 +53,19 @@
             this.matchStat = (TTSMatchStatDTO) this.getArguments().get("match");
         }
 
-        // Without a "LiveNews" section nothing is embedded.
-        TTCSection section = TTCreatorManager.getInstance().getSection("LiveNews");
+        // The host may ask for another section than the default one.
+        TTCSection section = null;
+        if (this.getArguments() != null) {
+            String sectionName = this.getArguments().getString("newsSection");
+            if (sectionName != null) {
+                section = TTCreatorManager.getInstance().getSection(sectionName);
+            }
+        }
+        if (section == null) {
+            section = TTCreatorManager.getInstance().getSection("LiveNews");
+        }
+
+        // Without the requested section and without "LiveNews" nothing is embedded.
         if(section != null){
             try {
                 // A factory result of another type throws here and is caught below, so no child is
